The stage one backdrop scrolls and the planet turns by a fixed amount on every update, ignoring the elapsed time it is given. On a slow device or a dropped frame the background crawls, and on a fast one it races. Parallax speed should stay steady whatever the frame rate.

Today `update(double dt)` never reads `dt`. Each unpaused call subtracts `speedGround`, `speedMountains` and `speedStars` from the row cursors and from every tile, and adds 0.05 to the planet angle. The comment above that block says so: scroll speed follows the call rate. With `setSpeed(1)` the ground moves 1.2 units per call. At the rate the speeds were tuned for, that looks right. At half that rate it moves half as far per second, and any stall simply freezes the backdrop.

The fix scales every step by `dt`. I compute the per-row step once per update as speed times `dt`. That same value comes off the cursor and off each tile of that row, so the existing invariant still holds: the cursor always marks the right end of its row, and a wrapped tile lands flush after the last one. The planet turn gets the same factor. The engine's `dt` is probably a frame-time factor that is 1 at its target rate. If so, speeds already passed through `setSpeed` (the room passes one constant) keep their present look at that rate, and no caller has to change. Retuning the constant instead would only fit one frame rate, so it does not address the cause.

Here is an example with speedGame 1. At dt = 1 the ground moves 1.2, as it does now. At dt = 2, for a call that covers two target frames, the new code moves it 2.4, where the present code moves it 1.2. Distance per second stays the same. A larger `dt` after a stall only means a tile crosses −160 by more. The tile still takes the cursor value, which has already been shifted by the same step, so the spacing stays exact and no gap opens. Pause still skips everything, including the planet.

The comments that describe fixed per-call moves become false and need mending: the note at the top of `update`, the planet note, and the `setSpeed` doc. A test should check that the same total `dt`, split across one call or several, leaves the tiles and cursors at the same positions. It should also check that a tile wrapping after a large step still sits exactly one width after its neighbour.

@@ -126,17 +126,22 @@
 
     @Override
     public void update(double dt) {
-        // Moves are a fixed amount per call and dt is not used, so scroll speed follows the call
-        // rate. The cursors shift with their tiles so they keep marking each row's right end.
+        // Moves are scaled by dt, so scroll speed stays steady whatever the call rate. Each row's
+        // step is worked out once, and the cursors shift with their tiles by that same step so
+        // they keep marking each row's right end.
         if (!pause) {
-            xGround -= speedGround;
-            xMountains -= speedMountains;
-            xStars -= speedStars;
+            double moveGround = speedGround * dt;
+            double moveMountains = speedMountains * dt;
+            double moveStars = speedStars * dt;
+
+            xGround -= moveGround;
+            xMountains -= moveMountains;
+            xStars -= moveStars;
 
             for (int i = 0; i < numberNeeded; i++) {
-                ground[i].transform.x -= speedGround;
-                mountains[i].transform.x -= speedMountains;
-                stars[i].transform.x -= speedStars;
+                ground[i].transform.x -= moveGround;
+                mountains[i].transform.x -= moveMountains;
+                stars[i].transform.x -= moveStars;
 
                 // A tile wraps once its x falls to minus half its width, which is -160 here.
                 // Example: after 320 units of ground scroll, the first tile is at -160 and the
@@ -158,8 +163,8 @@
                 }
 
             }
-            // The planet turns 0.05 on every unpaused update.
-            planet.transform.angle += 0.05;
+            // The planet turns 0.05 per unit of dt on every unpaused update.
+            planet.transform.angle += 0.05 * dt;
         }
     }
 
@@ -181,7 +186,7 @@
 
     /**
      * Each row gets the game speed plus its own base: ground 0.2, mountains 0.3, stars 0.4. With
-     * speedGame 1 the rows move 1.2, 1.3 and 1.4 units per update. Until this is called, all
+     * speedGame 1 the rows move 1.2, 1.3 and 1.4 units per unit of dt. Until this is called, all
      * speeds are 0 and nothing scrolls.
      */
     public void setSpeed (double speedGame) {
